Pull-to-refresh on the past-specials list corrupts paging when things do not go smoothly. A refresh resets the page counter and re-enables paging before it knows whether page 1 arrived. If it fails, the old rows stay on screen, but the next scroll fetches page 2 again and appends rows that are already shown. A list that had already reached its end loses its footer and starts loading again. A scroll during a refresh can also append rows to a list that is about to be replaced. Paging should always match the rows the user actually sees.

Today the activity keeps three pieces of paging state: page, canLoadData and isLoading. page means "the page to ask for next". The scroll listener raises it before calling loadData, and loadData's onError lowers it again. The refresh listener sets page to 1 before calling initData, and initData sets canLoadData to true before its request has even been sent. All of this happens up front, on the assumption that the request will work.

When the refresh request fails, initData's onAfter still runs. Its own comment says that specialMoreEntity and specialMoreAdapter then still hold the previous result, so the old rows are attached again. By then page has already been reset and canLoadData turned back on. Take a list that shows pages 1 to 3, 60 rows, with page at 3. The refresh sets page to 1 and fails, and the 60 old rows come back. Because 60 is not below 20, canLoadData stays true. The next scroll to the bottom raises page to 2, and loadData appends page 2's 20 rows, duplicates of rows 21 to 40. The list now has 80 rows and will keep drifting.

The case of a finished list is worse. Say page 2 came back with 13 rows, so canLoadData is false and a footer is shown. A failed refresh re-enables canLoadData and clears every sub-adapter, footer included. The 33 old rows are re-added, and since 33 is not below 20 the footer does not come back. A scroll then fetches page 2 again and appends its 13 rows a second time before the footer reappears.

The third hole is a scroll while a refresh is running. Nothing in the scroll condition looks at the refresh, and canLoadData has just been set to true. If the page 2 response arrives before the page 1 response, it is appended to the old list, and then the whole list is replaced with fresh page 1. page is left at 2, so the next load asks for page 3 and page 2 never appears in the new list. The existing staleness test in loadData compares page with requestPage. That only catches the case where the refresh listener changed page after the load started, not this ordering.

The cause is the same each time: paging state is changed when a request starts instead of when its response is applied. So I will change what page means. It becomes the number of the last page whose rows are on screen, starting at 0. A successful refresh sets it to 1, and a successful load sets it to the page it fetched. loadData asks for page + 1, and onError has nothing to undo. canLoadData is likewise decided by the refresh response itself: it is true only when page 1 came back with at least PAGE_SIZE rows. After a failed refresh, page, canLoadData and the footer all stay as they were, so they still describe the rows on screen.

To drop stale load results, I will replace the comparison of page values with a list generation. Every initData raises listGeneration and remembers the new value. Every loadData remembers the value that was current when it started. A load's rows are applied only if the generation has not moved since. This drops a load even when the refresh that overtook it later fails. That is safe because page did not move for the dropped load, so the next scroll simply asks for the same page again. Going back to the 60-row example: a load of page 4 starts with generation 4, a refresh raises it to 5 and fails, and the page 4 rows are discarded. page is still 3, so the next scroll fetches page 4 once more and the list reaches 80 distinct rows. The refresh's own onSuccess and onAfter check the generation too, so an older refresh that finishes after a newer one cannot overwrite it.

I considered simply cancelling the running load when a refresh begins. But the file only uses OkGo in the execute-with-callback style, and a cancelled request still delivers callbacks that would need the same guarding. The generation check is local and needs no knowledge of how cancellation reports back.

Loads also have to wait for a refresh. A new isRefreshing flag is set when initData starts and cleared in the onAfter of the newest refresh. The scroll condition gains a check of it. I also move the setting of isLoading from onBefore to just before the request is queued, so the flag covers the whole call no matter how the library orders onBefore.

isLoading needs care once loads can be disowned. If a stale load cleared the flag in its onAfter, it could clear it while a newer load from the fresh list is running, and that would allow a duplicate request. So a load clears isLoading only when its generation still matches. The refresh's onAfter clears it unconditionally, since no load can start while a refresh runs and any load still alive was started before it. Without that, a refresh that disowned a load and then failed would leave isLoading stuck at true.

The footer code has its own oddity. loadData builds a fresh ShopHomeLoadingAdapter and then tests whether getLayoutHelpers() contains it. That list holds layout helpers, not adapters, and the adapter was created one line earlier, so the test can never stop the add. Both call sites also pass the row count as the index to addAdapter. That index is a position among sub-adapters, not rows, so the footer most likely lands at the end only because the index gets clamped. I will move this into a showEndFooter helper that appends the footer with the plain addAdapter call. It treats a non-null speciaLmoreAddAdapter as "footer already shown". The refresh sets that field back to null right after delegateAdapter.clear(), so every fresh list can get one footer again.

Attaching the new list moves from initData's onAfter into onSuccess, because onAfter also runs after errors and there it should leave the screen alone. The spinner handling is unchanged: shown in onBefore, hidden one second after onAfter. If no refresh has ever succeeded, specialMoreEntity is still null and onAfter turns paging off, as before. The duplicated request building and header setup move into two small helpers, fetchPage and addHeaders. The page number is then the only thing that differs between the two paths, and both keep the same endpoint, parameters and headers. The literal 20 becomes PAGE_SIZE, and the comments that described the old meaning of page, its reset and the up-front re-enabling are rewritten to match.

Edge cases. If the very first load fails, canLoadData becomes false and a later pull-to-refresh starts a new generation, as now. If the first page has exactly 20 rows, canLoadData is true, and the next scroll asks for page 2, the same page the old code requested. If a page has 13 rows, the footer is added once and loading stops. A refresh that succeeds while a load runs resets page to 1 and the load's rows are dropped.

A test should fake the network. It should pin down that a failed refresh over a three-page list leaves page at 3 and makes the next load request page 4, and that a failed refresh over a finished list keeps the footer and does not load. It should also check that a scroll during a refresh requests nothing, and that a load response arriving after a refresh started is never appended.

@@ -1,10 +1,11 @@
 /*
  * Lists past specials in a paged RecyclerView built on vlayout's DelegateAdapter. initData runs at
- * start and on pull-to-refresh, fetches the current page and replaces the whole adapter set with a
- * new SpecialMoreAdapter. loadData runs when the last row scrolls into view, fetches the next page
- * and appends its rows to the list that adapter already wraps. page, canLoadData and isLoading are
- * shared by the scroll listener and both callbacks. They keep page loads to one at a time and stop
- * loading once a short page arrives.
+ * start and on pull-to-refresh, fetches page 1 and, once it succeeds, replaces the whole adapter set
+ * with a new SpecialMoreAdapter. loadData runs when the last row scrolls into view, fetches the page
+ * after the last one shown and appends its rows to the list that adapter already wraps. The paging
+ * state only moves when a response is applied, so a failed refresh or load leaves it describing the
+ * rows on screen. Loads wait for a running refresh, run one at a time, are dropped if a refresh
+ * started after them, and stop once a short page arrives.
  */
 package com.mivivik.cordova.vlayout.shop.special;
 
@@ -51,20 +52,38 @@
 
     private SpecialMoreEntity specialMoreEntity;
     /**
-     * Footer row added after the list once a page returns fewer than 20 rows.
+     * Footer row added after the list once a page returns fewer than PAGE_SIZE rows. Null while no
+     * footer is on screen, which showEndFooter uses to add it only once per list.
      */
     private ShopHomeLoadingAdapter speciaLmoreAddAdapter;
     /**
-     * Page number for the next request. It starts at 1, is reset to 1 by refresh, is raised before
-     * each loadData and is lowered again if that load fails.
-     */
-    private int page = 1;
+     * Rows assumed per full page. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows are on screen, 0 before any has been shown. A successful
+     * refresh sets it to 1 and a successful loadData raises it by one; failures leave it alone.
+     */
+    private int page = 0;
     /**
      * Turns false after a short page, or after a first load that produced nothing. It blocks
-     * scroll-triggered loads until initData resets it.
+     * scroll-triggered loads until a refresh succeeds with a full page.
      */
     private boolean canLoadData = true;
+    /**
+     * True from the start of a next-page request until it finishes or a later refresh finishes.
+     */
     private boolean isLoading = false;
+    /**
+     * True while the newest refresh is running. Scroll-triggered loads wait for it, so they never
+     * append to a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a list that has since
+     * been replaced, or is being replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. Any loadData still in flight will see the changed
-                // page and drop its result.
-                page = 1;
+                // Refresh asks for page 1. Any loadData still in flight is disowned by initData
+                // and drops its result.
                 initData();
             }
         });
@@ -115,9 +133,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires when the last item is visible. With 20 items and last visible position 19,
                 // 19 + 1 == 20. canLoadData and isLoading stop repeated scroll events from
-                // starting a second request or going past the last page.
-                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount() && canLoadData && !isLoading) {
-                    page++;
+                // starting a second request or going past the last page, and isRefreshing holds
+                // loads back until the list being refreshed has been replaced.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount() && canLoadData && !isLoading && !isRefreshing) {
                     loadData();
                 }
             }
@@ -126,43 +144,39 @@
     }
 
     private void loadData() {
-        // Records which page this request is for, so the callbacks can tell whether a refresh or
-        // another load has changed page since.
-        final int requestPage = page;
-        OkGo.get("https://api.shop.example/special/v1/specialList")
-                .params("token", (String) SharedPreUtils.get("Token", ""))
-                .params("page", page)
-                .execute(new StringCallback() {
+        // Records which list and which page this request is for, so the callbacks can tell
+        // whether a refresh has replaced the list since.
+        final int generation = listGeneration;
+        final int requestPage = page + 1;
+        // Set before the request is queued and cleared in onAfter, which runs after success or
+        // error, so the flag spans the whole request.
+        isLoading = true;
+        fetchPage(requestPage, new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        request.headers("api-version", "2.6.0");
-                        request.headers("Access-Token", App.getToken());
-                        // Set here and cleared in onAfter, which runs after success or error, so
-                        // the flag spans the whole request.
-                        isLoading = true;
+                        addHeaders(request);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Stale response. For example, a refresh reset page to 1 while page 3 was
-                        // loading, so 1 != 3 and these rows are dropped rather than appended to
-                        // the fresh list.
-                        if (page != requestPage) {
+                        // Stale response. For example, a refresh started while page 3 was
+                        // loading, raising listGeneration from 4 to 5, so 4 != 5 and these rows
+                        // are dropped rather than appended to the list that replaces this one.
+                        if (generation != listGeneration) {
                             return;
                         }
                         List<SpecialMoreEntity.MsgBean.RowsBean> rows = new Gson().fromJson(s, SpecialMoreEntity.class).getMsg().getRows();
                         // Appends into the list that specialMoreAdapter wraps. The notify calls
                         // below make the new rows and any footer visible.
                         specialMoreEntity.getMsg().getRows().addAll(rows);
-                        // A page size of 20 is assumed: a page of 13 rows marks the end, while
-                        // exactly 20 allows another load.
-                        if (rows.size() < 20) {
+                        // Only now is the page counted as shown.
+                        page = requestPage;
+                        // A page of 13 rows marks the end, while exactly PAGE_SIZE allows another
+                        // load.
+                        if (rows.size() < PAGE_SIZE) {
                             canLoadData = false;
-                            speciaLmoreAddAdapter = new ShopHomeLoadingAdapter(context, new LinearLayoutHelper());
-                            if (!delegateAdapter.getLayoutHelpers().contains(speciaLmoreAddAdapter)) {
-                                delegateAdapter.addAdapter(specialMoreEntity.getMsg().getRows().size(), speciaLmoreAddAdapter);
-                            }
+                            showEndFooter();
                         }
                         specialMoreAdapter.notifyDataSetChanged();
                         delegateAdapter.notifyDataSetChanged();
@@ -171,43 +185,57 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Undoes the scroll listener's increment so the next scroll retries the
-                        // same page. It is skipped if page has already been changed elsewhere.
-                        if (page == requestPage) {
-                            page--;
-                        }
+                        // page only moves on success, so there is nothing to undo: the next
+                        // scroll asks for requestPage again.
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        isLoading = false;
+                        // A refresh that started meanwhile has taken over the flag and clears it
+                        // itself, possibly while a newer load is already running.
+                        if (generation == listGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
 
     private void initData() {
-        // Reset first so a refresh can re-enable paging after an earlier short page.
-        canLoadData = true;
-        OkGo.get("https://api.shop.example/special/v1/specialList")
-                .params("token", (String) SharedPreUtils.get("Token", ""))
-                .params("page", page)
-                .execute(new StringCallback() {
+        // A new generation disowns any next-page load still running; its rows belong to the
+        // list this refresh is about to replace. Paging state itself is left alone until a
+        // response arrives, so a failed refresh keeps describing the rows still on screen.
+        final int generation = ++listGeneration;
+        isRefreshing = true;
+        fetchPage(1, new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        request.headers("api-version", "2.6.0");
-                        request.headers("Access-Token", App.getToken());
+                        addHeaders(request);
                         swipeRefreshLayout.setRefreshing(true);
 
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only parses and builds the adapter. Attaching it is left to onAfter,
-                        // which also runs on error.
+                        // An older refresh that finishes after a newer one must not overwrite it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         specialMoreEntity = new Gson().fromJson(s, SpecialMoreEntity.class);
                         specialMoreAdapter = new SpecialMoreAdapter(context, new LinearLayoutHelper(DensityUtils.dp2px(context, 10)), specialMoreEntity.getMsg().getRows());
+                        page = 1;
+                        canLoadData = specialMoreEntity.getMsg().getRows().size() >= PAGE_SIZE;
+                        // Removes every sub-adapter, including an earlier footer, before adding
+                        // the list adapter, so repeated refreshes never stack duplicates.
+                        delegateAdapter.clear();
+                        speciaLmoreAddAdapter = null;
+                        delegateAdapter.addAdapter(specialMoreAdapter);
+                        if (!canLoadData) {
+                            showEndFooter();
+                        }
+                        specialMoreAdapter.notifyDataSetChanged();
+                        delegateAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -226,26 +254,49 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 1000);
-                        // Both stay null only if no request has ever succeeded, and then paging is
-                        // turned off. After a failed refresh they still hold the previous result,
-                        // so the old rows are shown again.
-                        if (specialMoreEntity == null || specialMoreAdapter == null) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
+                        // Any load still running was started before this refresh and has been
+                        // disowned, so the flag is released here rather than by that load.
+                        isLoading = false;
+                        // specialMoreEntity stays null only if no request has ever succeeded, and
+                        // then paging is turned off. After a failed refresh the previous list,
+                        // page and canLoadData stay as they were, so the next scroll carries on
+                        // where that list ends.
+                        if (specialMoreEntity == null) {
                             canLoadData = false;
-                            return;
-                        }
-                        // Removes every sub-adapter, including an earlier footer, before adding
-                        // the list adapter, so repeated refreshes never stack duplicates.
-                        delegateAdapter.clear();
-                        delegateAdapter.addAdapter(specialMoreAdapter);
-                        if (specialMoreEntity.getMsg().getRows().size() < 20) {
-                            canLoadData = false;
-                            speciaLmoreAddAdapter = new ShopHomeLoadingAdapter(context, new LinearLayoutHelper());
-                            delegateAdapter.addAdapter(specialMoreEntity.getMsg().getRows().size(), speciaLmoreAddAdapter);
-                        }
-                        specialMoreAdapter.notifyDataSetChanged();
-                        delegateAdapter.notifyDataSetChanged();
-
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the list request for one page. Refresh and next-page loads ask the same endpoint with
+     * the same parameters and differ only in the page number.
+     */
+    private void fetchPage(int requestPage, StringCallback callback) {
+        OkGo.get("https://api.shop.example/special/v1/specialList")
+                .params("token", (String) SharedPreUtils.get("Token", ""))
+                .params("page", requestPage)
+                .execute(callback);
+    }
+
+    private void addHeaders(BaseRequest request) {
+        request.headers("api-version", "2.6.0");
+        request.headers("Access-Token", App.getToken());
+    }
+
+    /**
+     * Adds the end-of-list footer after the list, once per list. initData drops it together with
+     * the other sub-adapters, so after a refresh it can be added again.
+     */
+    private void showEndFooter() {
+        if (speciaLmoreAddAdapter != null) {
+            return;
+        }
+        speciaLmoreAddAdapter = new ShopHomeLoadingAdapter(context, new LinearLayoutHelper());
+        delegateAdapter.addAdapter(speciaLmoreAddAdapter);
+    }
 }
